A read made on the device cannot be handled well while it waits to be confirmed. The only way to record one is to write the whole notification row again, and the next upsert of that row overwrites the read state, so the notification turns unread again and the pending flag is lost. Callers should be able to mark one notification as read and pending by id and read time, leaving an already read row untouched. They should also be able to ask an upsert to keep a pending read. Existing insert calls must store what they store today.

The notification row carries a pending_read flag next to its read state, which suggests a read that has happened on the device and still waits for confirmation. The header comment names two writes, insertNotification and clearPendingRead. One writes a full row and the other only clears the flag. Nothing in that pair records a new local read, so a caller has to pass every field of the row again just to change the read state.

The second half of the gap is in the upsert. The statement is an INSERT OR REPLACE whose VALUES clause holds fourteen plain placeholders, and pending_read is bound at index 13 straight from the argument. When the id already exists, the stored row is replaced by the incoming values, whatever it held. If those values come from a source that has not heard of the local read yet, the read and its flag both disappear.

Take a stored row with id "n1", read true, a read_at stored as 1700000000000 and pending_read true. A refresh calls insertNotification for "n1" with a new title, read false, read_at null and pending_read false. Under the present lines the row ends with the new title, but also unread, with no read time and no pending flag. Anything that later looks for pending reads to send finds none for "n1".

With the new keepPendingRead argument set to true, the same call stores the new title and keeps read true, read_at 1700000000000 and pending_read true. With the argument left out, the call stores unread, null and not pending, exactly as today. That default matters because a caller may rely on the upsert to overwrite everything, for example after a full reset of the local data.

I handle the option inside the statement. The values for read, read_at and pending_read become a coalesce over a subquery, which looks for a row with the same id whose pending_read is not zero, and over the incoming value. SQLite evaluates the VALUES expressions before OR REPLACE deletes the conflicting row, so the subqueries still see the old state. If no pending row matches, each subquery yields null and the incoming value is used.

The switch is the id that the subqueries compare against. It is bound at index 14 as the real id when keepPendingRead is true, and as null otherwise. In SQL a comparison with null is never true, so a null there makes all three subqueries empty and the statement behaves like the old one. This keeps one SQL text under identifier 1975311060. Two texts under one identifier would be dangerous, because the driver probably caches prepared statements by that number.

A read from Kotlin before the insert would be the obvious alternative, but another write could land between the two steps unless both ran in a transaction. An ON CONFLICT DO UPDATE clause would also work on recent SQLite versions, but older Android releases ship a SQLite without it. It would also have to name the conflicting key, while OR REPLACE covers any unique key. Staying with OR REPLACE changes less.

The placeholders become numbered, from ?1 to ?15, because the lookup id is needed three times. With plain question marks the extra ids would sit in the middle of the list and shift most of the later bind indexes. With numbers, indexes 0 to 13 keep their meaning and only index 14 is new. Numbered parameters are ordinary SQLite syntax, but it still has to be checked that the driver passes the SQL text through untouched and accepts a fifteenth bound value.

For recording the read I add markRead, which takes the id and a non-null Instant and updates read, read_at and pending_read in one statement. Its WHERE clause also requires read = 0. Without that condition, opening the same notification twice would replace the first read time with the second and flag a confirmed read as pending again. For an unread "n1", markRead stores read as 1, the encoded time and pending_read as 1; a second call with a later time changes nothing.

One mixed case deserves a thought. A row can be pending with a null read_at, because insertNotification accepts that combination. The read_at subquery then yields null, so an upsert with keepPendingRead takes the incoming read_at while read and pending_read stay as stored. I find that acceptable, since a known time is better than none. After clearPendingRead has run for the id, the subqueries match nothing, so the next upsert takes the incoming state in full.

markRead notifies listeners on "notification" even when no row changes, which is what the comment on clearPendingRead already says about an unknown id. It needs an identifier of its own, and I have to confirm that no other statement on the same driver uses that number. The keepPendingRead parameter goes last with a default of false, so existing source calls still compile. QueriesProvider casts to NotificationQueries2, and NotificationMapper and NotificationQuery take it as a type, so the class itself stays as it is.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin the "n1" refresh with keepPendingRead both on and off, an upsert of an id that does not exist yet, and an upsert after clearPendingRead. For markRead they should cover an unread row, a second call with a later time, and an unknown id that changes nothing. One more test should confirm that an observed query runs again after markRead. The comments also need to follow, because the header speaks of only two writes and the upsert comment promises a full replacement.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes notification rows through the driver inherited from ActivityDatabase.
  * notificationAdapter converts between column values and the Instant and action-list fields, in
- * one direction when writing and in the other when reading. insertNotification and
- * clearPendingRead both notify listeners on the "notification" table, so a query built by
- * selectNotificationById that is being observed can re-run after either write.
+ * one direction when writing and in the other when reading. insertNotification, markRead and
+ * clearPendingRead each notify listeners on the "notification" table, so a query built by
+ * selectNotificationById that is being observed can re-run after any of these writes.
+ *
+ * A read made on this device is recorded as pending by markRead, survives an upsert of its row
+ * when insertNotification is called with keepPendingRead, and stops being pending through
+ * clearPendingRead.
  */
 package app.activity3
 
@@ -44,6 +48,11 @@
     /**
      * OR REPLACE makes this an upsert: when a row would conflict on a unique key such as an
      * existing id, that row is replaced by these values instead of the insert failing.
+     *
+     * With keepPendingRead, a stored row with the same id whose pending_read flag is set keeps its
+     * own read, read_at and pending_read, and only the other columns take the values given here.
+     * If that row has no read_at, the given one is used. Without a pending row the option has no
+     * effect.
      */
     fun insertNotification(
         id: String,
@@ -60,6 +69,7 @@
         subject_id: String?,
         image_url: String?,
         pending_read: Boolean,
+        keepPendingRead: Boolean = false,
     ) {
         driver.execute(
             identifier = 1975311060,
@@ -80,7 +90,22 @@
                 |    image_url,
                 |    pending_read
                 |)
-                |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+                |VALUES (
+                |    ?1,
+                |    ?2,
+                |    ?3,
+                |    ?4,
+                |    ?5,
+                |    coalesce((SELECT read FROM notification WHERE id = ?15 AND pending_read <> 0), ?6),
+                |    coalesce((SELECT read_at FROM notification WHERE id = ?15 AND pending_read <> 0), ?7),
+                |    ?8,
+                |    ?9,
+                |    ?10,
+                |    ?11,
+                |    ?12,
+                |    ?13,
+                |    coalesce((SELECT pending_read FROM notification WHERE id = ?15 AND pending_read <> 0), ?14)
+                |)
             """.trimMargin(),
         ) {
             bindString(0, id)
@@ -99,6 +124,9 @@
             bindString(11, subject_id)
             bindString(12, image_url)
             bindBoolean(13, pending_read)
+            // The id the subqueries look up. Null matches no row, so every value given above is
+            // then stored as it is.
+            bindString(14, if (keepPendingRead) id else null)
         }
         // The identifier passed here matches the one given to execute, and listeners registered on
         // "notification" are told the table changed.
@@ -108,8 +136,34 @@
     }
 
     /**
+     * Marks one notification as read at the given time and sets its pending-read flag. A row that
+     * is already read keeps its read_at and its flag. An unknown id updates no row. Listeners are
+     * notified in every case.
+     */
+    fun markRead(id: String, read_at: Instant) {
+        driver.execute(
+            identifier = 845120377,
+            sql = """
+                |UPDATE notification
+                |SET read = 1,
+                |    read_at = ?,
+                |    pending_read = 1
+                |WHERE id = ?
+                |AND read = 0
+            """.trimMargin(),
+        ) {
+            bindLong(0, notificationAdapter.read_atAdapter.encode(read_at))
+            bindString(1, id)
+        }
+        notifyQueries(845120377) { emit ->
+            emit("notification")
+        }
+    }
+
+    /**
      * Clears the pending-read flag for one id. An unknown id updates no row, but listeners are
-     * still notified.
+     * still notified. From then on insertNotification replaces the read state of that row even
+     * with keepPendingRead.
      */
     fun clearPendingRead(id: String) {
         driver.execute(
